Lines that carry an ident record "no number" as NaN inside the ident, so every caller that wants the number has to check for a missing ident, then remember to use Double.isNaN. Nothing stops a careless `value == Double.NaN` check, and that check is always false. There is also no tidy way to take an existing ident and give it a number or an alternative string.

I want the line and its ident to answer "is there a number, and what is it" directly, with a missing ident or a NaN both counting as no number. I also want derived idents to be easy to build.

Today a `TooltipLine` carries an optional `Ident`, and that ident holds a `double value` in which NaN means "no number recorded". The three-argument constructor and the plain `of(key, name)` factory both fill in `Double.NaN`. The comment in that constructor warns readers to test with `Double.isNaN`, because NaN never equals itself. That warning is the whole of the support the type offers. Any code that wants the number has to null-check `ident()` on the line, read `value()`, and then remember the NaN rule on its own.

I know the comparison code reads the raw number with `double le = e.ident().value();`. So the program already depends on that sentinel, and each reader has to get the NaN test right separately. The spell-engine compatibility code builds idents with `Ident.of("set:" + id, name, count)`, which records a real number. The apotheosis code uses `Ident.of("gem_effect:" + gemId + suffix, name)`, which records none. Both kinds of ident end up in the same lines, so the "is there a number" question comes up for every reader that mixes sources.

The weakness is in this record itself. It defines the sentinel, so it should also define the test for it. Otherwise the meaning of NaN lives only in a comment. A single question, "does this ident carry a number", belongs on `Ident`. A second question, "does this line carry an ident with a number, and what is it", belongs on `TooltipLine`, because callers start from a line and would otherwise repeat the null check each time.

For the line-level accessor I am choosing `OptionalDouble` from the standard library. It states "maybe a number" without a sentinel, and it cannot be compared by accident the way NaN can. I considered a nullable `Double`, but boxing plus a second absent-value convention next to NaN would make things worse, not better. I also considered an accessor that takes a fallback value, but then every caller has to choose its own fallback, and that hides the absence again. `OptionalDouble` keeps absence explicit, and callers can still use `orElse` when they want a default. I am also adding a plain boolean, `hasIdentValue()`, because filters and guards usually only need the yes/no answer. Building an optional just to call `isPresent` on it would be noise.

On `Ident` I am adding `hasValue()`, which is `!Double.isNaN(value)`. I am also adding two derivation helpers, `withValue(double)` and `withAlt(String)`. The record is immutable, so changing one field means repeating the other three in the canonical constructor. The `of` factories always leave alt null, and none of them starts from an existing ident. With these two helpers, a caller can take an ident that a compat module built and attach a count, or an alternative string, without re-spelling the key and name. `withValue(Double.NaN)` is the documented way to clear the number, and it keeps the sentinel meaning intact.

I am deliberately not changing the representation. `value` stays a primitive `double`, and NaN still means "none". The four-argument canonical constructor, the three-argument constructor, and both `of` factories keep their signatures and results. So `Ident.of(..., name, count)` with an integer count still widens to double as it does now, and `e.ident().value()` still returns exactly the same number. Moving to an `OptionalDouble` field would change record equality and every construction site, which is far more than this need requires. Existing readers of the raw `value()` keep working, and they can move to the new accessors whenever it suits them.

Edge cases. Infinite values count as recorded numbers, because `Double.isNaN` is false for them. That seems right, since an infinity is still a number someone chose to store. Zero and negative numbers are recorded values too. That matters because a check like "value > 0" would wrongly treat a genuine zero as absent. A NaN that comes out of arithmetic, such as 0/0 inside a compat computation, counts as absent, which matches the existing documented meaning. A line with a null ident reports `hasIdentValue()` false and `identValue()` empty, so callers no longer need their own null check. Record equality is unaffected: for primitive components a record compares as the wrapper's `compare` does, so two idents whose values are both NaN are already equal, and that stays true.

Two examples. A line carrying `Ident.of("set:x", name, 3)` holds value 3.0. Today a caller reads 3.0 and has to decide for itself that it is real. With the new accessors, `hasIdentValue()` is true and `identValue()` is `OptionalDouble[3.0]`. A line carrying `Ident.of("gem_effect:y", name)` holds NaN. Today `value()` returns NaN, and `value() == Double.NaN` evaluates to false, which is the trap the comment warns about. With the change, `hasIdentValue()` is false and `identValue()` is empty, while `value()` still returns NaN for anyone reading it directly.

For the derivation helpers: `Ident.of("set:x", name).withValue(2)` produces key "set:x", alt null, the same name, and value 2.0. `withAlt("b")` on that result keeps the value 2.0 and sets alt to "b". Calling `withValue(Double.NaN)` afterwards makes `hasValue()` false again.

Comments need care. The header comment lists which methods read the content, so it should now also mention the ident-value readers. The note in the three-argument `Ident` constructor tells readers to use `Double.isNaN`, and it should point at `hasValue()` instead. The note above the `of` factories says both leave alt null. That is still true, but it should mention that `withAlt` is how to set alt afterwards. The new accessor needs `java.util.OptionalDouble`. I am putting that import in its own group ahead of the library imports, following the file's habit of grouping imports by source with blank lines between groups.

Nothing else in this file has to change. The with-methods on `TooltipLine` already pass `ident` through, so a derived ident attached with `withIdent` flows through copies exactly as before. None of the line's own copy paths need to know about the new helpers. Callers elsewhere need no changes to compile, since every addition is new API and no existing signature moves.

A test should pin down several things. `hasValue()` is false for idents made by the three-argument constructor and by `of(key, name)`, and true for `of(key, name, 0)` and for a negative value. `identValue()` is empty for a line with no ident and for a line whose ident holds NaN, and holds the exact number otherwise. `withValue` and `withAlt` each change only their own field and keep key and name. A round trip through `withValue(Double.NaN)` clears the number again.

@@ -4,9 +4,12 @@
  * attribute, join flag, order, drop reason, payload and ident. Changes go through with-methods
  * that each build a new record copying every other field, so no line is mutated in place. The data
  * factories create lines with origin DATA and neutral metadata. text(), plain() and isText() read
- * the Either content.
+ * the Either content; hasIdentValue() and identValue() read the ident's number, treating a missing
+ * ident or a NaN value as no number.
  */
 package com.selberio.statscope.core.model;
+
+import java.util.OptionalDouble;
 
 import com.mojang.datafixers.util.Either;
 
@@ -108,18 +111,30 @@
         return content.map(FormattedText::getString, c -> "<" + c.getClass().getName() + ">");
     }
 
+    /** Whether this line carries an ident with a recorded number (not NaN). */
+    public boolean hasIdentValue() {
+        return ident != null && ident.hasValue();
+    }
+
+    /**
+     * The ident's number, or empty when the line has no ident or its ident recorded none (NaN).
+     */
+    public OptionalDouble identValue() {
+        return hasIdentValue() ? OptionalDouble.of(ident.value()) : OptionalDouble.empty();
+    }
+
     /**
      * Value wiring for the line-level options: a key, an optional alternative string, an optional
      * display name and a numeric value (NaN = no number recorded).
      */
     public record Ident(String key, @Nullable String alt, @Nullable Component name, double value) {
         public Ident(String key, @Nullable String alt, @Nullable Component name) {
-            // NaN stands for "no value"; test it with Double.isNaN, since NaN never equals itself.
+            // NaN stands for "no value"; test it with hasValue(), since NaN never equals itself.
             this(key, alt, name, Double.NaN);
         }
 
         /**
-         * Both of() factories leave alt null.
+         * Both of() factories leave alt null; use withAlt to set one afterwards.
          */
         public static Ident of(String key, @Nullable Component name) {
             return new Ident(key, null, name, Double.NaN);
@@ -127,6 +142,21 @@
 
         public static Ident of(String key, @Nullable Component name, double value) {
             return new Ident(key, null, name, value);
+        }
+
+        /** Whether a number was recorded; NaN means none. */
+        public boolean hasValue() {
+            return !Double.isNaN(value);
+        }
+
+        /** A copy with the given number; pass Double.NaN to clear it. */
+        public Ident withValue(double v) {
+            return new Ident(key, alt, name, v);
+        }
+
+        /** A copy with the given alternative string, or none when null. */
+        public Ident withAlt(@Nullable String a) {
+            return new Ident(key, a, name, value);
         }
     }
 
